The day-details bottom sheet is always sized to 70% of the display height. That figure is hard-coded in the sizing code and in the comments that describe it. The sheet is opened from both the calendar screen and the festival screen, and a host cannot ask for a shorter or taller sheet. This matters most because the sheet snaps back to its collapsed size, so that one figure is the only size the user ever sees.

Hosts should be able to pass the fraction of screen height they want along with the day. Hosts that pass nothing should get exactly the current sheet. A nonsensical fraction should be ignored rather than producing a broken sheet.

Right now setupDialog computes one number, `height`, as the display height in pixels times the literal 0.7, truncated by an int cast. That number is used twice. It becomes the peek height of the BottomSheetBehavior, and it becomes the exact height of the root RelativeLayout through new FrameLayout params. The behavior callback then forces STATE_COLLAPSED whenever the sheet is dragged or expanded, so the sheet always rests at the peek height. The 0.7 is therefore the sheet's only size. No host can change it short of subclassing, and the file-level comment and two inline comments repeat the 70% figure as a fixed fact.

The sheet is created from two places: the calendar fragment and the festival activity. Both construct it with the no-argument constructor and presumably hand the day over through arguments, since setupDialog reads it from getArguments under "dateResponse". The natural way to carry a sizing preference is the same way the day already travels: an optional value in the argument bundle.

I considered a setter that stores a ratio in a field, but that does not survive recreation. After a configuration change the framework rebuilds the fragment through the no-argument constructor and restores only its arguments. setupDialog would then run again with the field back at its default, and the sheet would change size on rotation. An argument key avoids that. It also keeps the existing contract intact: nothing about "dateResponse" changes, and callers that never set the new key behave exactly as before.

The key becomes a public constant, ARG_HEIGHT_RATIO with the value "heightRatio", next to a DEFAULT_HEIGHT_RATIO of 0.7. A private static resolveHeightRatio(Bundle) returns the default when the bundle or key is missing. The height line multiplies by that result instead of the literal. setupDialog already holds the bundle in a local named `bundle`, so I pass that rather than calling getArguments a second time.

I keep the ratio a double on purpose. The current code multiplies heightPixels by the double literal 0.7. If I made the default a float 0.7f and promoted it, some display heights could truncate to one pixel less than today, because 0.7f is slightly below 0.7. With a double default, the expression for a caller that passes nothing is the same heightPixels * 0.7 as now, bit for bit. The value is therefore read with getDouble and written with putDouble. A host that writes a float under the key gets the default back from getDouble, which is harmless, and the factory method steers hosts toward the right type anyway.

For hosts, I add a static newInstance(CalendarDay, double). It builds the bundle with the day under "dateResponse" and the ratio under the new key, sets it as the arguments and returns the sheet. putParcelable accepts the day because CalendarDay is already read back with getParcelable. The no-argument constructor stays public and untouched, so both existing call sites compile and behave as they do today. Moving them to the factory is optional and can happen separately.

Validation is the main edge case. A ratio of zero or below would give a peek height of zero or a negative layout height, and anything above one would push the root layout past the screen. I accept only values in the range (0, 1], using the negated form !(ratio > 0 && ratio <= 1). That form also rejects NaN, because every comparison with NaN is false. Rejected values fall back to 0.7 instead of being clamped, since a clamped 0 or 1 is almost certainly not what a confused caller meant. Exactly 1.0 is allowed and gives a full-height sheet, which the snap-to-collapsed callback keeps at that height. Very small but positive ratios are allowed; a 0.01 sheet is odd but not broken.

Two examples on a 2000 px tall display. With no ratio supplied, the present lines give (int)(2000 * 0.7) = 1400, and the new lines resolve the default 0.7 and give the same 1400. With a ratio of 0.5, the present lines ignore it and still give 1400, while the new lines give 1000, and both the peek height and the root layout height become 1000. With a ratio of 1.5 or -0.2, the new lines fall back and give 1400 again.

The comments that state the 70% figure would become false, so they change with the code. The header comment now says the sheet is held at a fraction of the screen height, 70% unless the host passes another ratio under "heightRatio". The sizing comment names the chosen fraction and gives both the default and a 0.5 example. The comment in onStateChanged now says the user never sees the sheet grow past the chosen fraction rather than past 70%. The comment on llBottomSheet ahead of the argument check says nothing about the ratio, so it stays as it is.

A test should pin down resolveHeightRatio's mapping. A null bundle, an empty bundle, 0.0, a negative value, a value above 1 and NaN should all return exactly 0.7. The values 0.5 and 1.0 should pass through unchanged. A second check should confirm that newInstance stores the day under "dateResponse" and the ratio under "heightRatio", so that setupDialog finds both. A third should confirm that a sheet built the old way, with only "dateResponse" in its arguments, still gets a peek height of (int)(heightPixels * 0.7).

@@ -1,5 +1,6 @@
 /*
- * Shows one calendar day's details in a bottom sheet held at 70% of the screen height. The host
+ * Shows one calendar day's details in a bottom sheet held at a fraction of the screen height,
+ * 70% unless the host passes another ratio under the "heightRatio" argument key. The host
  * attaches first, and onAttach stores hostContext; setupDialog then inflates the layout, reads a
  * CalendarDay parcelable under the "dateResponse" argument key and fills each TextView. Each field
  * joins its main value and any extras with newlines, or shows the nahi string when the main value
@@ -27,6 +28,17 @@
 import app.ratedialog.RateDialog;
 
 public class LanvomexDetailsSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Optional argument key for the fraction of the display height the sheet occupies, stored as
+     * a double. When it is missing or outside (0, 1] the sheet uses DEFAULT_HEIGHT_RATIO.
+     */
+    public static final String ARG_HEIGHT_RATIO = "heightRatio";
+    /**
+     * Fraction of the display height used when no valid ratio is supplied. Kept as a double so
+     * the pixel height matches the sheet's long-standing 70% sizing exactly.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.7;
 
     /**
      * Assigned in setupDialog only when a non-null day arrives, and onClick passes it to
@@ -241,9 +253,10 @@
             }
 
         }
-        // Seventy percent of the display height in pixels, truncated by the int cast. For example,
-        // 2000 px gives 1400.
-        int height = (int) (requireContext().getResources().getDisplayMetrics().heightPixels * 0.7);
+        // The chosen fraction of the display height in pixels, truncated by the int cast. With the
+        // default of 0.7, 2000 px gives 1400; a host ratio of 0.5 gives 1000.
+        int height = (int) (requireContext().getResources().getDisplayMetrics().heightPixels
+                * resolveHeightRatio(bundle));
         // The container the dialog wrapped the content in. BottomSheetBehavior.from requires a
         // view whose layout params carry a BottomSheetBehavior, and it throws
         // IllegalArgumentException otherwise.
@@ -264,7 +277,7 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_EXPANDED) {
                     // Forcing collapsed means the sheet rests at the peek height set above. The
-                    // user therefore never sees it grow past 70% of the screen.
+                    // user therefore never sees it grow past the chosen fraction of the screen.
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
@@ -296,4 +309,35 @@
         // before the dialog is built.
         this.hostContext = context;
     }
+
+    /**
+     * Builds a sheet for the given day whose height is the given fraction of the display height.
+     * The day goes under the same "dateResponse" key that setupDialog reads. A ratio outside
+     * (0, 1] is stored as given but ignored when the sheet is built, leaving the 70% default.
+     */
+    public static LanvomexDetailsSheet newInstance(CalendarDay day, double heightRatio) {
+        Bundle args = new Bundle();
+        args.putParcelable("dateResponse", day);
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        LanvomexDetailsSheet sheet = new LanvomexDetailsSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Reads the optional height ratio from the arguments. A missing bundle or key, NaN, zero,
+     * negative values and values above one all fall back to DEFAULT_HEIGHT_RATIO, so a bad value
+     * can neither shrink the sheet to nothing nor push it past the screen.
+     */
+    private static double resolveHeightRatio(Bundle args) {
+        if (args == null || !args.containsKey(ARG_HEIGHT_RATIO)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        double ratio = args.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        // The negated range check also rejects NaN, since every comparison with NaN is false.
+        if (!(ratio > 0 && ratio <= 1)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
 }
